The handler that drives the square list and publishing is keyed on bare numbers 1 to 8. What each number means lives only in the header comment and in short comments inside the switch. Anyone sending a message has to repeat those numbers and remember, for example, that 2 and 6 take their toast text from userSex while 3 and 7 show a fixed text. I want each code to have a named, documented constant on the handler that senders can use instead of the bare number. The numeric values and every code's behaviour must stay exactly as they are.

The handler turns `msg.what` into UI work for the square screen. 4 shows the loading dialog. 1 appends a fetched page and hands pendingItems to the adapter. 2 and 3 report a fetch failure, 5 to 7 report a publish result, and 8 resets paging and opens the VIP dialog. Every one of these is written as a bare integer label in the switch. The only place the numbers are explained is the block comment at the top of the file and a one-line Chinese comment under most labels.

That is a weak contract for something two classes have to agree on. The activity creates the handler with `new SquareOneHandler(this)`. It is probably the one sending these messages, probably with literal numbers in `sendEmptyMessage` or `obtainMessage` calls; that still has to be checked. A sender that writes 6 where it meant 7 gets the userSex text instead of "发布失败，请稍后重试", and nothing flags the mistake. The pairs 2/3 and 6/7 make this easy to get wrong, because the pairs differ only in where the toast text comes from.

What I want is a set of named codes owned by the handler, because the handler is what gives them meaning. Each constant should carry a short doc comment saying what the receiving case does. Senders can then write `SquareOneHandler.MSG_PUBLISH_FAIL` and the reader knows what will happen without opening this file. The constants are package-private `static final int` fields. The activity sits in the same package, so it can use them without any visibility change, and nothing outside the package gains a new dependency.

I keep the numeric values exactly as they are: MSG_LOAD_DONE is 1, MSG_LOAD_FAIL_MESSAGE 2, MSG_LOAD_FAIL 3, MSG_LOAD_START 4, MSG_PUBLISH_DONE 5, MSG_PUBLISH_FAIL_MESSAGE 6, MSG_PUBLISH_FAIL 7 and MSG_VIP_REQUIRED 8. Any sender still using literals keeps working untouched. Renumbering would gain nothing and would silently break a sender I have not migrated yet. The "_MESSAGE" suffix marks the two codes whose toast text is read from activity.userSex, which is the distinction that is easiest to trip over.

The code suggests a few other ways to do this, and I am not taking them. An enum would read nicely, but `Message.what` is an int. Every send would need an ordinal or a lookup, and the switch would need a conversion step before it could dispatch. That adds more moving parts than it removes. Putting the constants on the activity would also work, but the activity then becomes the place that documents what the handler does, which is backwards. A lookup table from code to behaviour would be a much bigger restructuring of a switch that already reads fine. It is also not what is missing.

Inside handleMessage, every numeric label becomes the matching constant. The bodies of the cases stay character for character the same. Case 1 still dismisses the dialog, stops both animations, appends activity.items to pendingItems and bumps selectedTab. Case 8 still sets selectedTab to 0 and page to 1 before redrawing and showing the VIP dialog. The Chinese comments under most labels stay too; they are short and match the names.

One side benefit comes free with `static final int` constants, because they are compile-time constants. If anyone later gives two of them the same value, the switch fails to compile with a duplicate case label. A bare-number switch gives the same guarantee only for the literals, not for the senders.

The header comment describes the codes by number, and those numbers stay true. I add a sentence there saying the codes have named constants and that senders should use them, so a reader of the header knows where to look. The inner comments about "cases 2 and 6" and the case 8 note on pendingItems remain accurate, because the values and bodies are unchanged.

Two examples show the behaviour is unchanged. Today a message with `what` equal to 4 hits `case 4` and calls activity.showLoadingDialog(). With the new lines, the same message with `what` 4 hits `case MSG_LOAD_START`, whose value is 4, and calls the same method. A sender that writes `SquareOneHandler.MSG_LOAD_START` sends exactly that message. Likewise, a message with `what` 6 today dismisses the loading dialog and toasts activity.userSex with the fail drawable. After the change it lands in `case MSG_PUBLISH_FAIL_MESSAGE`, still 6, and does the same two things. An unknown value such as 9 still falls through to `default` and does nothing.

There is no edge case in the values themselves, since nothing about the mapping moves. The one thing to watch is that the constant names do not collide with anything the activity already declares, if it gets a static import later. Plain qualified access avoids that. Migrating the activity's send sites to the constants is a natural follow-up, but it is not needed for correctness: the literals and the constants are interchangeable.

A test should pin down that each constant has the value the switch used before: 1 through 8 in the order above. It should then send each code once through the handler, with a fake activity that records calls. For 4 it should record only showLoadingDialog. For 2 and 6 the toast text should be the current userSex. For 3 and 7 it should be the fixed strings. For 8 it should record stopRefresh, stopLoadMore, selectedTab 0, page 1 and showVipDialog. Sending the literal and sending the constant must produce identical recordings.

@@ -4,6 +4,8 @@
  * a publish result, and 8 resets paging and opens the VIP dialog. Cases 1, 2, 3 and 8 stop both
  * the pull-to-refresh and load-more animations, so the list can be pulled again. Fetched rows
  * build up in pendingItems, and cases 1 and 8 hand that whole list to the adapter.
+ * Each code has a named constant below (MSG_LOAD_DONE and so on), which senders should use in
+ * place of the bare number; the numeric values themselves do not change.
  */
 package com.quavinia.control.fragment;
 
@@ -15,6 +17,23 @@
 import com.sphwhoney.R;
 
 class SquareOneHandler extends Handler {
+    /** Page fetched; rows are read from activity.items and appended to pendingItems. */
+    static final int MSG_LOAD_DONE = 1;
+    /** Fetch failed; the toast text is read from activity.userSex. */
+    static final int MSG_LOAD_FAIL_MESSAGE = 2;
+    /** Fetch failed; a fixed failure text is shown. */
+    static final int MSG_LOAD_FAIL = 3;
+    /** Request started; shows the loading dialog. */
+    static final int MSG_LOAD_START = 4;
+    /** Publish succeeded. */
+    static final int MSG_PUBLISH_DONE = 5;
+    /** Publish failed; the toast text is read from activity.userSex. */
+    static final int MSG_PUBLISH_FAIL_MESSAGE = 6;
+    /** Publish failed; a fixed failure text is shown. */
+    static final int MSG_PUBLISH_FAIL = 7;
+    /** VIP required; paging is reset and the VIP dialog is opened. */
+    static final int MSG_VIP_REQUIRED = 8;
+
     final SquareActivity1 activity;
 
     SquareOneHandler(SquareActivity1 activity) {
@@ -25,7 +44,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_DONE:
                 // 请求数据成功
                 activity.dismissLoadingDialog();
                 // 结束上下拉动画
@@ -47,7 +66,7 @@
                 }
                 activity.adapter.setItems(activity.pendingItems);
                 break;
-            case 2:
+            case MSG_LOAD_FAIL_MESSAGE:
                 // 请求数据失败
                 activity.dismissLoadingDialog();
                 activity.listView.stopRefresh();
@@ -55,7 +74,7 @@
                 // The failure text for cases 2 and 6 is read from the userSex field.
                 NewToast.makeText(activity, R.drawable.fail, activity.userSex, Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case MSG_LOAD_FAIL:
                 // 请求数据失败
                 activity.dismissLoadingDialog();
                 activity.listView.stopRefresh();
@@ -63,26 +82,26 @@
 
                 NewToast.makeText(activity, R.drawable.fail, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
+            case MSG_LOAD_START:
                 // 开始请求数据
                 activity.showLoadingDialog();
                 break;
-            case 5:
+            case MSG_PUBLISH_DONE:
                 // 发布成功
                 activity.dismissLoadingDialog();
                 NewToast.makeText(activity, R.drawable.suc, "发布成功", Toast.LENGTH_SHORT).show();
                 break;
-            case 6:
+            case MSG_PUBLISH_FAIL_MESSAGE:
                 // 发布失败
                 activity.dismissLoadingDialog();
                 NewToast.makeText(activity, R.drawable.fail, activity.userSex, Toast.LENGTH_SHORT).show();
                 break;
-            case 7:
+            case MSG_PUBLISH_FAIL:
                 // 发布失败
                 activity.dismissLoadingDialog();
                 NewToast.makeText(activity, R.drawable.fail, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
-            case 8:
+            case MSG_VIP_REQUIRED:
                 activity.dismissLoadingDialog();
                 activity.listView.stopRefresh();
                 activity.listView.stopLoadMore();
